The callback that drives the stages of MineViewModel requests is hard to read. Its dispatch spells out six near-identical switch branches, and its subscribe hook has three branches that all do the same thing. Which kinds are subscribe hooks and which are results should be clear at a glance, while every existing kind keeps behaving exactly as it does now.

Right now `accept` switches on `kind` with a case for every value from 0 to 4 plus a default. Cases 0, 2 and 4 all cast the argument to `Disposable` and call `onSubscribe`. Cases 1, 3 and the default all cast to `BaseResp` and call `onSuccess`. So the switch only encodes a two-way split, and a reader has to check every case to see that. `onSubscribe` is worse: cases 0, 2 and the default each call `viewModel.getLoadingEvent().setValue(null)` and return. Its own comment admits the branches are alike. The duplication is not a variation waiting to happen. It is leftover structure that hides the rule.

I want the dispatch to state the rule directly. A small private predicate that answers whether `kind` is 0, 2 or 4 names the subscribe-hook set once. `accept` then becomes a single if/else. `onSubscribe` collapses to the one call it always makes. I considered keeping a switch in `accept` with fall-through grouping (`case 0: case 2: case 4:`). But a grouped switch still repeats what the predicate says in one line, and the predicate reads better next to the class comment that already describes "kinds 0, 2 and 4". I leave `onSuccess` alone. Its three branches really do different things, and it already routes 1, 3 and everything else correctly.

Behaviour must not move at all. The request code builds instances with kinds 0 and 4 for `doOnSubscribe` and 1 and 5 for `subscribe`. The withdrawal screen uses 2 and 3. Under the present lines, kind 4 given a `Disposable` fires the loading event with null. Under the new lines it takes the predicate's true branch and does the same. Kind 5 given a `BaseResp` falls to the default today, reaches `onSuccess`, and from there `onWithdrawalDone` sets `Boolean.TRUE` and shows the message. With the new lines the predicate is false, so it reaches `onSuccess` the same way.

Negative kinds are the edge case the existing comment calls out. They hit the default in `accept` today and are treated as results. With the predicate they are also not in {0, 2, 4}, so they still go to `onSuccess`. I keep that note in the comment. `onSubscribe` is public, so someone could call it directly on a result-kind instance. Today that lands in the default branch and still fires the loading event, and the collapsed body does exactly that for every kind. The casts stay where they are, so a wrong argument type still fails with the same `ClassCastException` as before.

The comment in `onSubscribe` about three alike branches becomes false once the branches are gone. I rewrite it to say that the `Disposable` is unused and every kind fires the same event. A test should pin the routing: kinds 0, 2 and 4 fire the loading event, kinds 1 and 3 store into `passwordResult` and `withdrawalConfig`, and kinds 5 and -1 mark the withdrawal done.

@@ -52,43 +52,22 @@
 
     @Override
     public final void accept(Object o) {
-        // Negative kinds also reach default, so they are treated as results, not as subscribe
-        // hooks.
-        switch (kind) {
-            case 0:
-                onSubscribe((Disposable) o);
-                return;
-            case 1:
-                onSuccess((BaseResp) o);
-                return;
-            case 2:
-                onSubscribe((Disposable) o);
-                return;
-            case 3:
-                onSuccess((BaseResp) o);
-                return;
-            case 4:
-                onSubscribe((Disposable) o);
-                return;
-            default:
-                onSuccess((BaseResp) o);
-                return;
+        // Only kinds 0, 2 and 4 are subscribe hooks; every other kind, negative ones included, is
+        // treated as a result.
+        if (isSubscribeKind()) {
+            onSubscribe((Disposable) o);
+        } else {
+            onSuccess((BaseResp) o);
         }
     }
 
     public final void onSubscribe(Disposable disposable) {
-        // The three branches are alike; the Disposable is never read or kept.
-        switch (kind) {
-            case 0:
-                viewModel.getLoadingEvent().setValue(null);
-                return;
-            case 2:
-                viewModel.getLoadingEvent().setValue(null);
-                return;
-            default:
-                viewModel.getLoadingEvent().setValue(null);
-                return;
-        }
+        // The Disposable is never read or kept, and every kind fires the same loading event.
+        viewModel.getLoadingEvent().setValue(null);
+    }
+
+    private boolean isSubscribeKind() {
+        return kind == 0 || kind == 2 || kind == 4;
     }
 
     /**
